The purchase query always shows the same "querying" text in its loading dialog and always lets the player cancel it, which reports failure 1005 to the game. Some games want different wording, or want a query that the player cannot abort halfway. Callers should be able to set the dialog text and whether it can be cancelled. A caller that sets neither must see exactly today's behaviour.

Today onCreateView reads only `listener_id` from the arguments. It then calls showLoading with a hard-coded message from `ResourceUtils.getString(activity, "querying")`, a literal `true` as the second argument, and a cancel listener. That listener reports `ErrorCodes.errorCodeKey + "=" + 1005` to the query listener and finishes the activity. The boolean is probably the dialog's cancelable flag, since it sits next to an OnCancelListener. So a player can always back out of the dialog, and the game always gets the same text. Nothing else in the fragment shapes the dialog. handleKeyEvent only swallows KEYCODE_BACK for the fragment itself, so the dialog's own cancelable flag is what decides whether cancelling works.

The arguments Bundle is already how the fragment gets its settings. The listener id comes in through it and is read with a default. The natural fix is to read two more optional keys the same way. The first is a string `loading_message` that replaces the default text when it is present and not empty. The second is a boolean `cancelable` that defaults to `true` and is passed to showLoading in place of the literal. I keep the OnCancelListener as it is. Passing null there instead might not be safe in BaseFragment, which I would still have to check. A dialog that cannot be cancelled will simply never call the listener, so leaving it in place costs nothing.

Defaults matter most here. The one current entry point probably builds the fragment with only a listener id, and the key is registered through `QueryFragment.register(listener)`. With no extra keys, `getString` returns null, so the resource text is used. `getBoolean("cancelable", true)` returns true, so showLoading gets exactly the values it gets now. An empty string is treated like a missing one, so a caller passing "" does not end up with a blank dialog. No callbacks change: success, failure, the 1005 cancel code and the finish calls all stay where they are.

Here are two examples. With arguments holding only `listener_id` = 3, the current lines show the "querying" text with cancelable true. The new lines resolve `loadingMessage` to that same resource text and `cancelable` to true, so nothing changes. With `listener_id` = 3, `cancelable` = false and `loading_message` = "Restoring purchases", the current lines ignore both extra keys and still allow a cancel that reports 1005. The new lines show "Restoring purchases" and pass false. The player then cannot dismiss the dialog, and the listener only hears from the channel's onItems, onFailure or onMessage.

A test should cover three cases. With no extra keys, showLoading should get the "querying" resource and true. With `cancelable` false, it should get false. With an empty `loading_message`, it should fall back to the default text. The channel-null path and the result callbacks should behave as before.

@@ -51,9 +51,16 @@
 
 		listenerId = arguments.getInt("listener_id", -1);
 
+		// 调用方可选地自定义加载提示文字，以及是否允许玩家取消查询（默认允许）
+		String loadingMessage = arguments.getString("loading_message");
+		if (loadingMessage == null || loadingMessage.length() == 0) {
+			loadingMessage = ResourceUtils.getString(activity, "querying");
+		}
+		boolean cancelable = arguments.getBoolean("cancelable", true);
+
 		showLoading(
-				ResourceUtils.getString(activity, "querying"),
-				true,
+				loadingMessage,
+				cancelable,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
